An unlit texture material can only change its color, color offset or overlay for good. A caller that wants one draw in another tint, such as a highlight pass, has to remember the old values itself, because a null passed to the setters keeps the tint instead of undoing it.

Let callers draw once with any of these three settings replaced, and have the material look as before afterwards, even if the draw fails. If a replaced setting was never set, refuse with an IllegalStateException before changing anything. Existing setters and the plain draw must behave as they do today.

The material passes its color settings straight to the native instance. `setPrimaryTexture` calls `material.setColor`, `setSecondaryTexture` calls `material.setColorOffset`, and `setOverlay` calls `material.setColorMatrix`. None of them records what it passed on. After the call, the Kotlin object no longer knows which color, offset or matrix is in force.

That matters because all three setters ignore null. A caller that sets a highlight overlay and later passes null expecting it to go away finds that the overlay stays, since the `if (overlay != null)` test skips the native call. The only way back is to pass the earlier value again, so every place that tints a material for one draw has to know what some other place set before it. If it gets that wrong, the tint leaks into every later `draw`.

Changing what null means would be the shortest route, but it would break the rule stated in the header comment, that null keeps the previous setting. Callers may pass null on purpose for that reason. It would also need a default value for each setting, and nothing here says what color the native material starts with. So the setters keep their null behavior, and I add a separate operation, `drawWithOverrides`, which replaces settings for exactly one draw.

To go back, the class has to remember the values. I add three private nullable properties, `currentColor`, `currentColorOffset` and `currentOverlay`, and each setter assigns its own property right after the native call, inside the existing null test. A null argument therefore leaves both the native side and the remembered value alone, and the two stay in step. The assignment comes after the native call so that a value the native side rejects with an exception is not remembered as current.

`drawWithOverrides` takes the render context and three optional settings that default to null. It copies the remembered values into locals, applies the overrides through the ordinary setters, and calls `draw`. Null already means "keep" in those setters, so an override that is left out needs no branch of its own on the way in. Going through `draw` instead of calling `material.draw()` again keeps a single place that decides how this material draws. In the `finally` block, only the settings that were overridden are set back, which avoids needless native calls for the others.

Take a material whose color was set to white and whose overlay was set to a matrix A. Today a highlight pass calls `setPrimaryTexture(red)` and then `draw`. The next plain `draw` is still red, and `setPrimaryTexture(null)` does not help. With the new operation, `drawWithOverrides(renderContext, color = red)` sends red, draws, and sends white again. The next `draw` uses white, and matrix A is never sent a second time, because `overlay` was null in that call.

The awkward case is a setting that has never been set. If the color was never given and a caller overrides it with red, there is no earlier value to restore. Silently leaving red in place would bring back the very leak this is meant to remove. Guessing white, or an identity matrix for the overlay, would rest on an assumption about the native defaults that I cannot back up from this class. So the method throws an `IllegalStateException` through `check`, with a message naming the setter that has to be called first. All three checks run before the first setter, so a refused call leaves the material exactly as it was. A caller that normally uses no overlay can set `identityMatrix` once and override it from then on, and the KDoc says so.

A failing draw is the other case worth care. If the native draw throws, the `finally` block still restores the overridden settings and the exception reaches the caller. The same holds if one of the setters throws halfway through applying the overrides. A setting whose override was never sent is then set to the value it already had, which is harmless.

The remembered overlay is the same `Matrix4` object that the caller passed, not a copy. If the caller later changes that matrix in place, the restore sends its new contents. Whether `Matrix4` can be changed in place still has to be checked. I state the by-reference behavior in the comment on `setOverlay` instead of relying on a copy operation that I have not confirmed. For callers that never use the new operation, this has no effect on drawing.

The constructor does not change, so the render context that builds the material from `gl.createUnlitTextureMaterialInstance()` keeps compiling and gets the same object behavior. The new method belongs to this class and not to `TextureMaterialInstance`, because adding it to the interface would force an implementation on every other material. Code that holds the material only through the interface would need the concrete type to use it. The header comment gets a sentence about the one-off draw, since it summarizes how the settings behave.

A test with a fake native instance should pin down the order of calls. After setting white, overriding with red should give white, red, draw, white, with no calls for the offset or the matrix. Overriding all three settings should restore all three. A draw that throws should still be followed by the restoring calls. Overriding the color on a fresh material should throw `IllegalStateException` with no native call at all. Two overriding draws in a row should both return to white, which shows that a temporary value is not kept as the current one.

@@ -3,7 +3,8 @@
  * color offset, a texture, a color matrix and three matrices to the native instance. The color,
  * texture, overlay and mesh setters ignore null and keep the previous setting. Opacity, offset,
  * intensity and rotation have no effect. draw ignores the render context and calls the native
- * draw.
+ * draw. drawWithOverrides draws once with another color, color offset or color matrix and then goes
+ * back to the ones that were set before.
  */
 package app.map.draw
 
@@ -15,6 +16,12 @@
 
 internal class UnlitTextureMaterial(val material: NativeGL3UnlitTextureMaterialInstance) : TextureMaterialInstance {
 
+    // The color settings last handed to the native side, each null until its setter gets a value.
+    // drawWithOverrides goes back to them.
+    private var currentColor: RgbaColor? = null
+    private var currentColorOffset: RgbaColor? = null
+    private var currentOverlay: Matrix4? = null
+
     override fun getNative(): NativeIMaterialInstance =
         material
 
@@ -22,12 +29,14 @@
         // The native side needs a color for both color and colorOffset; null keeps the current one.
         if (color != null) {
             material.setColor(color)
+            currentColor = color
         }
     }
 
     override fun setSecondaryTexture(color: RgbaColor?) {
         if (color != null) {
             material.setColorOffset(color)
+            currentColorOffset = color
         }
     }
 
@@ -87,11 +96,13 @@
     }
 
     /**
-     * The overlay is a Matrix4 that is applied as the native color matrix.
+     * The overlay is a Matrix4 that is applied as the native color matrix. It is remembered by
+     * reference, not copied, for drawWithOverrides to go back to.
      */
     override fun setOverlay(overlay: Matrix4?) {
         if (overlay != null) {
             material.setColorMatrix(overlay)
+            currentOverlay = overlay
         }
     }
 
@@ -99,6 +110,50 @@
         material.draw()
     }
 
+    /**
+     * Draws once with other color settings and then goes back to the ones that were set before,
+     * also when the draw throws. An override that is null draws with the current setting.
+     *
+     * A setting can only be overridden once its setter has been given a value, because there is
+     * nothing to go back to before that. Otherwise this throws an IllegalStateException and leaves
+     * the material as it was. A material without an overlay can be given identityMatrix first.
+     */
+    fun drawWithOverrides(
+            renderContext: RenderContext,
+            color: RgbaColor? = null,
+            colorOffset: RgbaColor? = null,
+            overlay: Matrix4? = null) {
+        val previousColor = currentColor
+        val previousColorOffset = currentColorOffset
+        val previousOverlay = currentOverlay
+        check(color == null || previousColor != null) {
+            "Call setPrimaryTexture before overriding the color"
+        }
+        check(colorOffset == null || previousColorOffset != null) {
+            "Call setSecondaryTexture before overriding the color offset"
+        }
+        check(overlay == null || previousOverlay != null) {
+            "Call setOverlay before overriding the overlay"
+        }
+        try {
+            // The setters ignore null, so only the given overrides reach the native side.
+            setPrimaryTexture(color)
+            setSecondaryTexture(colorOffset)
+            setOverlay(overlay)
+            draw(renderContext)
+        } finally {
+            if (color != null) {
+                setPrimaryTexture(previousColor)
+            }
+            if (colorOffset != null) {
+                setSecondaryTexture(previousColorOffset)
+            }
+            if (overlay != null) {
+                setOverlay(previousOverlay)
+            }
+        }
+    }
+
     companion object {
 
         val identityMatrix = Matrix4.identity()
